copyToMediaStore can leave broken entries in the MediaStore when a copy fails after the row has been inserted. If no output stream opens, the row is still published and its uri is returned, so the caller takes an empty entry for a successful copy. If copying or publishing throws, the row stays behind half finished.

A failed copy should leave no entry behind. When no output stream opens, the method should return null, as it already does when the insert fails. Exceptions from the copy should still reach the caller, and successful copies should behave as they do now.

copyToMediaStore works in three steps: it inserts a pending row, streams the file bytes into it, and then sets IS_PENDING to 0. Only a failure of the first step is handled properly, because a null result from resolver.insert makes the method return null with nothing written. Once the row exists, nothing takes it away again, whatever happens in the other two steps.

The worst case is silent. resolver.openOutputStream(uri) may return null, and the safe call in front of use then skips the copy without any sign. Execution carries on to the update, which clears the pending flag, and the method returns uri. Take report.pdf with a provider that returns no stream. Today the collection ends up with a published report.pdf that holds none of the file's bytes, and the caller receives a non-null Uri that looks exactly like success. With the change, the same input deletes the row and returns null.

The second case is an exception. Suppose photo.jpg is 3 MB and reading it fails after the first megabyte. Today the exception leaves the method before the update runs, so the row stays pending with a partial file behind it, and no code here ever returns to it. The same happens when FileInputStream(file) cannot open the source, since the row is inserted before the source is touched. After the change the caller gets the same exception, but the row is deleted on the way out.

I put everything after the insert inside one try block with a published flag that becomes true only after the update has returned. The finally block deletes the row when the flag is still false. That covers the early return for a missing stream, a failure while reading or writing, a failure while closing the stream, and an update that throws. A catch block with a rethrow would handle the exceptions, but the missing stream would then need its own cleanup call, and a later early return could easily forget it.

For the missing stream I choose null over a new exception. The return type is already Uri?, and null already means that the insert failed, so callers have one established signal for an entry that was not created. ItemDownloadToGalleryTask stores the result in newUri, and it probably copes with null already because of the insert case, but that still has to be checked, since null can now arrive for a second reason.

The cleanup can fail as well. If resolver.delete throws inside finally, its exception would replace the one that explains why the copy went wrong, or would turn the null result into a throw. The small helper discardRow therefore catches RuntimeException and drops it. The cost is that a row may survive when the provider refuses the delete, which is no worse than today, and the caller still learns the real cause. I leave the row count returned by resolver.update unchecked, as it is now, because treating 0 as a failure would be a separate decision with a risk of deleting good files.

There is also an effect on naming. The header says that uniqueFileName probes the store by display name until it finds a free one. An empty report.pdf published by a failed copy therefore occupies that name, and a retry would be pushed to another name for no good reason. Deleting the row frees the name again. The header comment and the comment about a missing output stream both need new wording, because the latter describes exactly the behaviour that goes away.

Tests should use a fake provider behind the resolver. One should return no output stream and check that the result is null and the row is gone. One should pass a source file that does not exist and check that the FileNotFoundException arrives and the row is gone. A third should make delete throw as well and check that the caller still sees the copy's own exception. A normal copy should still return the inserted uri, with IS_PENDING at 0 and no delete call.

@@ -2,11 +2,13 @@
  * Copies files into the Android MediaStore, in a collection chosen by the media type plugin and
  * otherwise Downloads. uniqueFileName probes the store by display name until it finds a free name.
  * copyToMediaStore inserts a pending row, streams the file bytes into it, then clears the pending
- * flag. Both methods use the mediaType and context given to the constructor, so calling
- * uniqueFileName first yields a name not already in the same collection.
+ * flag. If a step after the insert fails, it deletes the row again, so that a failed copy does not
+ * leave an empty or partial entry behind. Both methods use the mediaType and context given to the
+ * constructor, so calling uniqueFileName first yields a name not already in the same collection.
  */
 package com.gallavio.client.engine
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -63,6 +65,17 @@
         return unique
     }
 
+    // Removes a row whose copy did not finish.
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The caller has to see why the copy failed, so a failing cleanup must not replace that.
+        }
+    }
+
+    // Returns the uri of the new row, or null if the insert fails or no output stream opens.
+    // Exceptions from copying the bytes or clearing the pending flag reach the caller.
     fun copyToMediaStore(file: File, fileName: String): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -78,15 +91,24 @@
 
         // If the insert fails, nothing is written and null is returned.
         val uri = resolver.insert(collection, values) ?: return null
-        // If no output stream opens, the copy is skipped, but the row is still un-pended and its
-        // uri returned.
-        resolver.openOutputStream(uri)?.use { os ->
-            FileInputStream(file).use { it.copyTo(os) }
+        var published = false
+        try {
+            // Without an output stream there is nothing to publish; the row is discarded below.
+            val output = resolver.openOutputStream(uri) ?: return null
+            output.use { os ->
+                FileInputStream(file).use { it.copyTo(os) }
+            }
+
+            values.clear()
+            values.put(MediaStore.Downloads.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            published = true
+        } finally {
+            // Reached on the early return and on any exception as well as on success.
+            if (!published) {
+                discardRow(resolver, uri)
+            }
         }
-
-        values.clear()
-        values.put(MediaStore.Downloads.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
 
         return uri
     }
